The Resources window shows each used count against its limit, for example "3 of 64" for RAID groups, but every row looks the same whether the controller has plenty of room or none left. To see that no more contiguous RAID groups or spares can be made, a user has to read every pair and do the sum. Counts near or at their limit should stand out: warn when a count is close, mark it clearly once the limit is reached or passed, and explain the mark on hover. The text of every row stays the same.

The point of this page is to set the controller's limits against current use. Today refresh builds a String array in the order of rowNames and writes each entry into the matching label. Five rows concatenate a used count and a limit into text of the form "used of limit": RAID groups, multiple member RAID groups, contiguous RAID groups, legacy RAID groups, and spares, which are shown against databaseManager.maximumRaidGroups. Once a count becomes text, the numbers are gone, so nothing after that point can tell that "64 of 64" is any different from "3 of 64". That loss is why the page cannot highlight anything.

The fix is to keep the two numbers apart until the label is filled. I make values an Object array. Limit rows hold a small private nested class, Usage, which carries used and limit. Every other row stays a String. The final loop writes Strings as before. For Usage entries it calls a new method that sets the text, the foreground colour and the tooltip together. Usage.toString returns exactly used + " of " + limit, so every row keeps the text it has today.

I looked at two other options and rejected both. One is to colour labels by hard-coded index straight after the array is built, but that adds a second list of positions that must follow rowNames. The rowNames javadoc already warns that the order is fragile. The other is to parse "x of y" back out of the string, which throws away information only to rebuild it. Putting a typed entry in the same array keeps the single ordering the file already depends on.

Usage takes long parameters. The getters that supply the counts and limits are probably int, because neighbouring getters on the same databases go through Integer.toString. Either int or a boxed Integer widens to long, and a long prints the same digits in toString, so the text cannot change. If any of those getters turns out to return something other than a whole number, that call will fail to compile and will show up at once. This still has to be checked against the database classes.

There are four levels. Above the limit is red, with a tooltip giving the excess, "Over the limit by n". Exactly at the limit is red with "Limit reached". Within a tenth of the limit is a darker amber, new Color(176, 96, 0), with "n left before the limit". I chose that shade over Color.ORANGE because plain orange is hard to read as text on the usual light background. Anything lower is shown in the normal colour with no tooltip. The near test is used * 10 >= limit * 9, done in long arithmetic so there is no rounding from division.

A limit of zero or less gets no marking at all. Before the controller data arrives, a limit probably reads as 0, and "0 of 0" would otherwise count as used == limit and flash red on an empty system. I treat a non-positive limit as unknown and show it plainly.

The page refreshes every second and on every database and link event, so a count can rise into the warning band and later fall back out of it. Every branch therefore sets both the colour and the tooltip, and the plain branches set them back to the normal colour and a null tooltip. Otherwise a row that dropped from 64 to 10 would stay red.

The normal colour is the look and feel's label foreground. I read it once in the constructor from valueLabels[0], right after the labels are made and before any refresh can change a colour, and keep it in a new field, normalColor. I don't hard-code black, because that would look wrong under a dark look and feel. The constructor's first refresh comes later, so normalColor is always set before showUsage runs.

Here are some values under the current and new code. With 3 RAID groups and a maximum of 64, both show "3 of 64" in the normal colour. With 58 of 64, today's row looks like any other. Now 580 >= 576 holds, so it turns amber with the tooltip "6 left before the limit". With 57 of 64, 570 < 576, so it stays normal. With 64 of 64 it turns red with "Limit reached".

Small limits behave sensibly. For a limit of 4, a count of 3 gives 30 against 36, so it is not near and stays normal. A count of 4 turns red. For a limit of 1, a count of 0 stays normal and a count of 1 turns red. The warning band only shows once there is room for a tenth of the limit to mean something.

Non-usage rows keep their current behaviour. The loop casts them to String and calls setText, and a null last error still reaches setText as null, as it does now. Those labels never get a colour or tooltip set, so they keep the default. Order and count are unchanged, so the guarantee in the rowNames javadoc holds as written. The file header says refresh writes each value into its label by index. I extend it to mention the marking, and I add the java.awt.Color import. I also extend the comment above the values array to say why the limit rows are Usage entries.

There is nothing to register or unregister, and closeFrame is unaffected. The only caller builds the page with a database manager and a title, and that constructor signature does not change.

A test should build a page over databases that report chosen counts and limits. It should check that the text still reads "used of limit" and that the colours and tooltips match the cases above: 57, 58, 64 and 65 against 64, and 0 against 0. It should also drive a count from 64 back down to 10 through refresh, and check that the label returns to the original foreground with no tooltip.

@@ -4,10 +4,12 @@
  * each entry of rowNames. It registers one shared listener with the controller, RAID group and
  * device databases and the communication manager, and starts a one-second timer; all of these call
  * refresh. refresh rebuilds every value from the databases and the link and writes each value into
- * its label by index. closeFrame stops the timer and removes the listener from the same four
- * sources.
+ * its label by index. Counts shown against a limit are coloured amber within a tenth of the limit
+ * and red at or past it, with a tooltip saying how close they are. closeFrame stops the timer and
+ * removes the listener from the same four sources.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,9 +35,15 @@
         "Maximum Devices", "Paths x Targets", "Maximum Members Per RAID Group", "Maximum Members Per Device",
         "Maximum Contiguous RAID Groups Per Device", "Link Status", "Connection", "Link Time", "Transferred",
         "Transactions", "Messages Received", "Last Error"};
+    /** Colour of a value whose used count has reached or passed its limit. */
+    private static final Color limitReachedColor = Color.RED;
+    /** Colour of a value whose used count is within a tenth of its limit. */
+    private static final Color nearLimitColor = new Color(176, 96, 0);
     private Timer timer;
     private Runnable updateListener;
     private JLabel[] valueLabels = new JLabel[rowNames.length];
+    // The look and feel's label colour, restored when a count drops back below the warning level.
+    private Color normalColor;
 
     public ResourcePage ( DatabaseManager databaseManager, String title )
     {
@@ -49,6 +57,8 @@
             panel.add(new JLabel(rowNames[row] + ":"));
             panel.add(valueLabels[row]);
         }
+        // Taken before any refresh can colour a label.
+        normalColor = valueLabels[0].getForeground();
         panel.setBorder(BorderFactory.createEmptyBorder(10, 14, 10, 14));
         getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -106,14 +116,17 @@
         CommLink commLink = databaseManager.commManager.getCommLink();
         // Used counts are shown against limits. For example, 3 used groups with a maximum of 64
         // gives "3 of 64". The New spare count is shown against databaseManager.maximumRaidGroups.
-        String[] values = {
+        // Such counts are Usage entries rather than text, so the loop below can also mark those
+        // near or at their limit. Every other entry is a String.
+        Object[] values = {
             controllers.getControllerType(),
-            raidGroups.getRaidGroupList(false).size() + " of " + controllers.getMaxNumberRaidGroups(),
-            raidGroups.getMultiMemRaidGroupCount() + " of " + controllers.getMaxMultiMemRaidGrps(),
+            new Usage(raidGroups.getRaidGroupList(false).size(), controllers.getMaxNumberRaidGroups()),
+            new Usage(raidGroups.getMultiMemRaidGroupCount(), controllers.getMaxMultiMemRaidGrps()),
             Integer.toString(raidGroups.getSingleMemRaidGroupCount()),
-            raidGroups.getRaidGroupCount(new String[] {"Contiguous"}) + " of " + controllers.getMaxNumberContRaidGrps(),
-            raidGroups.getLegacyRaidGroupCount() + " of " + raidGroups.getMaxLegacyRaidGroups(),
-            devices.getNumberOfNewSpares() + " of " + databaseManager.maximumRaidGroups,
+            new Usage(raidGroups.getRaidGroupCount(new String[] {"Contiguous"}),
+                controllers.getMaxNumberContRaidGrps()),
+            new Usage(raidGroups.getLegacyRaidGroupCount(), raidGroups.getMaxLegacyRaidGroups()),
+            new Usage(devices.getNumberOfNewSpares(), databaseManager.maximumRaidGroups),
             Integer.toString(devices.getNumberOfLegacySpares()),
             Integer.toString(controllers.getMaxNumberPhysDevs()),
             controllers.getMaxPhysicalPathCount() + " x " + controllers.getMaxTargetsPerPathCount(),
@@ -129,6 +142,66 @@
             (commLink == null) ? "" : Long.toString(commLink.messagesReceived),
             databaseManager.commManager.getLastError()};
         for (int row = 0; row < values.length; row++)
-            valueLabels[row].setText(values[row]);
+        {
+            if (values[row] instanceof Usage)
+                showUsage(valueLabels[row], (Usage) values[row]);
+            else
+                valueLabels[row].setText((String) values[row]);
+        }
+    }
+
+    /**
+     * Writes a used count against its limit into label, in red with a tooltip once the limit is
+     * reached or passed, and in amber within a tenth of it. A limit of zero or less is taken as not
+     * yet known, so it is shown without marking. Every case sets both colour and tooltip, so a count
+     * that falls back is shown plainly again.
+     */
+    private void showUsage ( JLabel label, Usage usage )
+    {
+        label.setText(usage.toString());
+        if (usage.limit <= 0)
+        {
+            label.setForeground(normalColor);
+            label.setToolTipText(null);
+        }
+        else if (usage.used > usage.limit)
+        {
+            label.setForeground(limitReachedColor);
+            label.setToolTipText("Over the limit by " + (usage.used - usage.limit));
+        }
+        else if (usage.used == usage.limit)
+        {
+            label.setForeground(limitReachedColor);
+            label.setToolTipText("Limit reached");
+        }
+        else if (usage.used * 10 >= usage.limit * 9)
+        {
+            label.setForeground(nearLimitColor);
+            label.setToolTipText((usage.limit - usage.used) + " left before the limit");
+        }
+        else
+        {
+            label.setForeground(normalColor);
+            label.setToolTipText(null);
+        }
+    }
+
+    /** A used count and the limit it is shown against. */
+    private static class Usage
+    {
+        final long used;
+        final long limit;
+
+        Usage ( long used, long limit )
+        {
+            this.used = used;
+            this.limit = limit;
+        }
+
+        /** The text the value column shows, such as "3 of 64". */
+        public String toString ()
+        {
+            return used + " of " + limit;
+        }
     }
 }
